The call-in query table relies on header order and column positions being kept in step by hand, and a header disappears whenever two of them translate to the same text. The remaining headers then no longer stand over their own values. Tie each header to its column's position, and always supply six headers, with a repeated text carrying a distinguishing number. The state labels are also spelled out as a long run of near-identical branches; they should be a simple ordered list. Labels, blank results for unknown codes, widths and distinct headers must stay as they are.

The column constants FRAME to STATE run from 0 to 5, and the class comment admits that their order must match the order in which getColNameAndWidth puts its headers. Nothing enforces that. The headers are six consecutive map.put calls, and none of them mentions a constant. Anyone who swaps two constants, or slips a new header into the middle, gets a table that compiles and shows the wrong titles.

There is a second weakness in the same method, and its own comment describes it. The return type is a LinkedHashMap keyed by the localized text, so two bundle keys that resolve to the same string share one entry. The method then hands back five headers rather than six. A translation change alone can trigger that, without anybody touching the code.

Suppose a bundle gives "Port" for both ponNo and portNo, with Frame, Slot, ONU and State for the others. Today the map ends up as Frame, Slot, Port, ONU, State, because putting an existing key again keeps its first position. State is then the fifth header, at position 4, while PORT_NO is 4 and STATE is 5. So the last title stands where the port values belong, and the state column has no title from this map.

With the new code the same bundle gives Frame, Slot, Port, ONU, Port (2), State. The number is not pretty, but every header sits at the position of its constant, and the operator can tell the two columns apart. A bundle with six distinct texts gives exactly the six texts it gives now, in the same order and each with width 500, so an ordinary table should look no different.

To tie headers to positions I store the bundle keys in an array that is filled through the constants: COLUMN_KEYS[FRAME] is frameNo, COLUMN_KEYS[STATE] is state, and so on. The loop in getColNameAndWidth walks that array from 0 upwards. If somebody later swaps the values of two constants, the headers move with them. If somebody adds a seventh constant and its key but forgets the array size, the static block fails as soon as the class loads, which is far easier to notice than a shifted title.

I did consider an enum of columns with the position taken from the ordinal. It would be tidy, but the constants are public ints, and other classes may use them in a switch, which needs compile-time constants. Deriving them from an ordinal would break that. Keeping the ints as they are and indexing an array by them gets the same guarantee with no risk to outside code.

Changing the return type to a list of headers would remove the duplicate-key trouble at its root. However, getColNameAndWidth is public, and the base table classes probably call it expecting this map, so the type has to stay. Making the key unique before it goes into the map is the compatible answer, and it keeps the remedy next to the cause.

The numbering needs a little care. A single check that appends (2) is not enough, since three headers could share a text, or a translation could already contain "Port (2)". So toUniqueHeader keeps counting up from 2 until the candidate is not in the map. It always ends, because the map holds at most five entries when the last header is added. A text not yet in the map is never altered; only one already there gains a number.

The state labels have the same flavour of hand-kept repetition. getState compares the code with 0x1 to 0x6 in six separate branches, each with its own bundle lookup, and only the key differs. The codes are consecutive, so an ordered list of keys says the same thing in two lines, and a new code that follows on needs only one more entry. I index it with the code minus one, after a bounds check on both sides.

The results for states have to be identical. For code 3 the present branches look up ringing; the new code computes index 2, which is ringing in STATE_KEYS. For code 7 no present branch matches and the result is an empty string; the new index is 6, which is not below the length 6, so the result is again empty. Code 0 gives index -1 and is caught by the lower bound, as are negative codes. The null check stays ahead of the arithmetic, so a null state still returns null and is never unboxed.

Both lookups go through one small helper that asks ResourceManager for the bundle of this class each time, just as the present calls do. I deliberately do not keep resolved texts in static fields. The arrays hold keys only, so the moment at which a label is translated does not move, and a missing key still surfaces from getString in the same way. Since the arrays are static, they are ready before any constructor runs, which matters if the superclass asks for the headers while it is being constructed.

The constructor is not affected. CallInQueryTopcomponent builds the model from its list and itself, and that call keeps compiling and working as it does. The comments need attention, though: the class comment demands a manual ordering that no longer applies, and the one inside getColNameAndWidth describes a lost column that can no longer occur. Both would mislead if left alone, so they change along with the code, and the getState comment now points to the key list.

A test should pin down three things. With the normal bundle, the key set of the map should list the six headers in constant order, each with 500. With a bundle where two or three texts coincide, there should still be six entries, with the later ones numbered and State last. For states, codes 1 to 6 should give their labels, while 0, 7 and a negative code give an empty string and null gives null. The duplicate case needs a bundle prepared for the purpose, and how ResourceManager can be pointed at one still has to be checked.

@@ -3,7 +3,7 @@
  * state, where the numeric state becomes a localized label. getValueAt reads the bean for a row
  * and column. getHiddenColumns asks the owning DefaultCallTopcomponent for its NE type and its
  * isNeedHiddOnu flag to decide which columns to hide. getColNameAndWidth supplies the localized
- * headers in column order, each with width 500.
+ * headers in column order, each with width 500, and numbers a header whose text is already taken.
  */
 package com.welmerex.biz.anm.extraconfig.publicconfig.bean;
 
@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * The column constants are positions used by getValueAt and getHiddenColumns, so their order must
- * match the header order put into getColNameAndWidth.
+ * The column constants are positions used by getValueAt, getHiddenColumns and COLUMN_KEYS, so each
+ * header follows the position of its column. Together they must cover 0 to 5 without gaps.
  */
 public class CallInQueryTableModel extends DefaultTableTCModel<CallInQueryBean, Long> {
 	public static final int FRAME = 0;
@@ -25,6 +25,22 @@
 	public static final int ONU_NO = 3;
 	public static final int PORT_NO = 4;
 	public static final int STATE = 5;
+
+	// Bundle key of each header, stored at the position of its column.
+	private static final String[] COLUMN_KEYS = new String[6];
+
+	static {
+		COLUMN_KEYS[FRAME] = "frameNo";
+		COLUMN_KEYS[SLOT] = "slotNo";
+		COLUMN_KEYS[PON_NO] = "ponNo";
+		COLUMN_KEYS[ONU_NO] = "onuNo";
+		COLUMN_KEYS[PORT_NO] = "portNo";
+		COLUMN_KEYS[STATE] = "state";
+	}
+
+	// Bundle keys of the call states in code order, starting with code 1.
+	private static final String[] STATE_KEYS = { "idle", "offHook", "ringing",
+			"connected", "onHook", "testEnd" };
 
 	public CallInQueryTableModel(List<CallInQueryBean> datas,
 			DefaultTableTopComponent<CallInQueryBean, Long> tc) {
@@ -54,39 +70,22 @@
 	}
 
 	/**
-	 * Codes 1 to 6 map to the bundle keys idle, offHook, ringing, connected, onHook and testEnd. A
-	 * null state returns null, and any other code, such as 0 or 7, returns an empty string.
+	 * Codes 1 to 6 map to the entries of STATE_KEYS, so 1 is idle and 6 is testEnd. A null state
+	 * returns null, and any other code, such as 0 or 7, returns an empty string.
 	 */
 	private String getState(Short state) {
 		if (state == null) {
 			return null;
 		}
-		if (state == 0x1) {
-			return ResourceManager.getBundle(CallInQueryTableModel.class).getString(
-					"idle");
-		}
-		if (state == 0x2) {
-			return ResourceManager.getBundle(CallInQueryTableModel.class).getString(
-					"offHook");
-		}
-		if (state == 0x3) {
-			return ResourceManager.getBundle(CallInQueryTableModel.class).getString(
-					"ringing");
-		}
-
-		if (state == 0x4) {
-			return ResourceManager.getBundle(CallInQueryTableModel.class).getString(
-					"connected");
-		}
-		if (state == 0x5) {
-			return ResourceManager.getBundle(CallInQueryTableModel.class).getString(
-					"onHook");
-		}
-		if (state == 0x6) {
-			return ResourceManager.getBundle(CallInQueryTableModel.class).getString(
-					"testEnd");
+		int index = state - 1;
+		if (index >= 0 && index < STATE_KEYS.length) {
+			return getBundleText(STATE_KEYS[index]);
 		}
 		return "";
+	}
+
+	private static String getBundleText(String key) {
+		return ResourceManager.getBundle(CallInQueryTableModel.class).getString(key);
 	}
 
 	@Override
@@ -99,23 +98,26 @@
 	}
 
 	public LinkedHashMap<String, Integer> getColNameAndWidth() {
-		// LinkedHashMap keeps insertion order, so headers come out FRAME through STATE. If two
-		// keys resolve to the same text, the later put replaces the earlier entry and one column
-		// is lost.
+		// LinkedHashMap keeps insertion order, so headers come out in the order of COLUMN_KEYS.
 		LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
-		map.put(ResourceManager.getBundle(CallInQueryTableModel.class).getString(
-				"frameNo"), 500);
-		map.put(ResourceManager.getBundle(CallInQueryTableModel.class).getString(
-				"slotNo"), 500);
-		map.put(ResourceManager.getBundle(CallInQueryTableModel.class).getString(
-				"ponNo"), 500);
-		map.put(ResourceManager.getBundle(CallInQueryTableModel.class).getString(
-				"onuNo"), 500);
-		map.put(ResourceManager.getBundle(CallInQueryTableModel.class).getString(
-				"portNo"), 500);
-		map.put(ResourceManager.getBundle(CallInQueryTableModel.class).getString(
-				"state"), 500);
+		for (String key : COLUMN_KEYS) {
+			map.put(toUniqueHeader(map, getBundleText(key)), 500);
+		}
 		return map;
+	}
+
+	/**
+	 * The headers are map keys, so a repeated text would swallow a column and shift the ones after
+	 * it. A text already in the map gets the first free number, as in "Port (2)".
+	 */
+	private static String toUniqueHeader(LinkedHashMap<String, Integer> map, String header) {
+		String unique = header;
+		int number = 2;
+		while (map.containsKey(unique)) {
+			unique = header + " (" + number + ")";
+			number++;
+		}
+		return unique;
 	}
 
 	@Override
